The clock checks can print a line that matches no pair of readings. Each one reads the time afresh for every comparison, so a clock set back at the wrong moment is reported as moving forward. They also cover only an instant. The printed verdict should rest on one pair of readings, with the three texts unchanged; "Time stood still!" may then appear somewhat more often. Callers should also be able to check the clock against an earlier Date, and to watch it for a given number of milliseconds, learning of any steps back. A negative length is refused.

The clock checks store a first reading in st and then choose between three lines of output. The trouble is that the choice is not made on one second reading. The first condition calls System.currentTimeMillis() and asks whether it is below st; if not, the second condition calls it again and asks whether it equals st. The final else therefore means "the first value was not below and the next one was not equal", which is not the same as "the clock is ahead".

Concrete values show it. Say st is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock behind st. That is the very event the "Time travelling, woo hoo!" branch exists to catch.

The opposite mix is possible too. With st at 1000, a first comparison that reads 1001 and a second that reads 1000 after a set-back, the code prints "Time stood still!". Neither case is likely, since the reads are so close together, but a check whose only job is to describe the clock should not give an answer that contradicts its own readings.

The cure is to read once and judge that value in every branch. With st at 1000, a second reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The three outcomes are then a true split of below, equal and above, and the else branch really does mean ahead.

One ordinary result shifts, and I want to be open about it. Suppose st is 1000, the next read gives 1000 and the one after gives 1001. Today that prints the forward line, because the extra read gave the clock a little more time to tick. With one second reading of 1000 it prints that time stood still. This is correct for the pair, but somebody watching the output may see that line somewhat more often.

checkClock, compareClock and reportClockDirection carry the same body, so repairing each in place would leave three copies of the decision to keep in step. I prefer a small static describeMove that takes the two values and returns the text. It reads no clock, so its branches cannot disagree. The three public methods keep their names, their void signatures and their habit of printing exactly one line, and the message texts are carried over character for character.

I could have one of the three methods call another instead, but that would not help with what comes next. The second weakness is the span: two reads in a row usually fall within the same millisecond or so, which makes it very unlikely that any real clock adjustment lands between them. To be useful, the comparison has to accept a starting point other than "just now", and a function over two long values gives that for free.

The first such starting point is a Date. The class already hands them out, currentDate being one source, yet nothing near it lets a caller take such a Date and ask how the clock has moved since. reportClockSince does this: it compares the time held by the Date with the current time and prints the same three lines. A Date in the future prints the time travelling line, which is right from the caller's point of view, and the comment says so. A null Date fails on getTime(), and I see no reason to dress that up.

The second is a watch over a stretch of time. Comparing only the ends is not enough there. If the clock is set back 5 ms in the middle of a 1000 ms watch, the end is still about 995 ms ahead of the start, so the verdict alone says that all is well. watchClock therefore compares each reading with the one before it, counts the steps back and remembers the largest. For that example it prints "Ok, time still moving forward" and then "Steps back: 1, largest 5 ms". When nothing went backwards, the second line is "No step back seen".

The length of the watch must not be measured with the clock under suspicion. If the loop ran until currentTimeMillis() passed a target, a set-back of an hour would stretch a one-second watch by an hour, and a jump forward would end it early. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop. I compare the difference from the start with the length, not two absolute values, because that is the form which survives overflow of the counter.

Sleeping between reads would be kinder to the processor, but it would hide small steps: a clock set back 1 ms during a 10 ms sleep still looks as if it had moved on by 9. It would also bring in interruption handling. So the loop reads without pause and the comment says this plainly, leaving the caller to pick a sensible length. TimeUnit converts the milliseconds to nanoseconds; it caps a huge value instead of wrapping round to a negative one, at the cost of one import.

At the lower end, a length of 0 still gives a meaningful answer, because the body of the do loop runs once before the time is tested. That makes it one pair of readings, just like the short checks, plus the line about steps back. A negative length has no meaning, so it throws an IllegalArgumentException that carries the value, instead of quietly behaving like 0.

The comment at the top of the file says that the clock checks print how the clock moved between reads, which is too narrow once a Date or a timed watch can be the basis, so I widen it. Its statement that there are no fields has to remain true as well; for that reason the texts live inside describeMove and not in constants, and the counters of the watch are local variables. The existing comment over checkClock, about a reading below st, still holds and now fits the code better than before.

A test should pin down describeMove first, since it needs no real clock: 1000 to 999, 1000 to 1000 and 1000 to 1001 must give the three texts exactly. For the Date check, one Date well in the past and one well in the future settle both directions with captured output. For the watch I would check that 0 prints two lines and that -1 throws; a real step back cannot be forced from a test without changing the machine's clock, so that count is better confirmed by reading the loop. Whether anything else depends on how often the standing-still line appears still has to be checked, though it is probably only read by people.

@@ -1,13 +1,15 @@
 /*
  * Holds routines that keep no state and split into groups: static greeters print Hello, clock
- * checks print how the wall clock moved between reads, and several methods always throw a
- * RuntimeException that wraps a checked failure. The rest are Date factories that return the
- * current time and a set of loops that spin ten times with empty bodies. Without fields, the
- * methods neither share data nor require any calling order.
+ * checks print how the wall clock moved between two reads, since a given Date or over a timed
+ * watch, and several methods always throw a RuntimeException that wraps a checked failure. The
+ * rest are Date factories that return the current time and a set of loops that spin ten times
+ * with empty bodies. Without fields, the methods neither share data nor require any calling
+ * order.
  */
 package com.zentanex.social.flower.jk.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloDateProbe {
     /**
@@ -43,12 +45,20 @@
     public void checkClock() {
         final long st = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMove(st, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the move from one wall clock reading to the next. Both values are judged as given and
+     * no clock is read here, so the branches cannot disagree about the pair.
+     */
+    static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,25 +88,13 @@
     public void compareClock() {
         final long st = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(st, System.currentTimeMillis()));
     }
 
     public void reportClockDirection() {
         final long st = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(st, System.currentTimeMillis()));
     }
 
     public void wrapFailure() {
@@ -114,6 +112,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock moved since the given Date, such as one from now or currentDate.
+     * A Date that lies ahead of the clock prints the same line as a clock that was set back.
+     */
+    public void reportClockSince(Date earlier) {
+        System.out.println(describeMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
     public void signalFailure() {
         try {
             throw new Exception("Failed");
@@ -165,4 +171,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds, then prints how it
+     * moved over the whole watch and, on a second line, the steps back seen on the way. The length
+     * is measured with nanoTime, so setting the wall clock neither stretches nor cuts the watch.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        final long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime();
+        final long st = System.currentTimeMillis();
+        long last = st;
+        long stepsBack = 0;
+        long largestBack = 0;
+
+        do {
+            final long current = System.currentTimeMillis();
+            if (current < last) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, last - current);
+            }
+            last = current;
+        } while (System.nanoTime() - start < length);
+
+        System.out.println(describeMove(st, last));
+        if (stepsBack == 0) {
+            System.out.println("No step back seen");
+        } else {
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+        }
+    }
 }
